The account screen test repeats the steps for submitting a name in the dialog. It also mixes a timed polling loop into the scenario, so the blank-name and rename cases are hard to pick out. Make the test read as the sequence of things a user does and sees. Every existing check, its order and the five-second limit must stay as they are.

The test puts three spaces into the name field and presses OK, then later puts "Ann" into the same field and presses OK again. Those two pairs of lines are the same action with different text, and both depend on an EditText that is looked up earlier only to serve them. After the second press comes a deadline, a comment about the main looper, a while loop and a final assertion, all of which amount to "the screen comes to show Ann". The scenario is short, but the mechanics take up much of it.

I want two small private static helpers in the test class. One takes the dialog and a name, finds the field, sets the text and clicks OK. The other takes the activity and the expected name, polls, and then asserts. The assertion belongs inside the waiting helper because the loop can end in two ways, by success or by timeout. A helper that only waited would leave each use to remember the check that tells the two apart. The comment explaining why polling is needed moves along with the loop, since that is where a reader will ask.

I considered folding the looper idling into the submit helper too, but the two submissions differ there. After the blank name the test idles the main looper for one second before it looks at the toast and the open dialog, while after "Ann" it goes straight to the payload sent to the cloud. Idling in both cases would change when the main looper runs relative to that payload check, so the one-second idle stays in the scenario next to the checks it serves. Splitting the scenario into two test methods is another option, but it would lose the point that the same dialog, still open after a refusal, accepts a real name.

With "   " the present lines set the field, click OK, idle one second, then expect the blank-name toast and a showing dialog; afterwards the same calls happen in the same order. With "Ann" the present lines click OK, expect "Ann" in the payload's name field, then poll every 10 ms until the label equals "Ann" or 5000 ms have passed, and compare once more. The new form does exactly that with the expected name passed in. If the label never changes, the loop still gives up at the deadline and the comparison still fails, reporting the expected and actual content.

The field is now looked up once per submission instead of once overall, which is harmless because it is the same dialog both times. The waiting helper has to declare InterruptedException for Thread.sleep, and the test method already declares Exception. No import changes, since EditText and the looper classes remain in use. The check on the SDK's cached user stays after the wait, because it should run only once the rename has come through. No new case is needed: the existing assertions already pin both outcomes.

@@ -52,6 +52,27 @@
         cloud.shutdown();
     }
 
+    /** Types the name into the dialog's field and presses OK. */
+    private static void submitName(AlertEditDialog dialog, String name) {
+        EditText field = dialog.findViewById(R.id.et_name);
+        field.setText(name);
+        dialog.findViewById(R.id.alert_ok).performClick();
+    }
+
+    /**
+     * Checks that the account screen comes to show the name. The label changes only once the
+     * cloud's answer runs on the main looper, so this polls for up to 5 s.
+     */
+    private static void assertNameGetsShown(UserInfoActivity activity, String expected)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(activity.mSiName.getContent()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, activity.mSiName.getContent());
+    }
+
     @Test
     public void theAccountShowsAndARenameIsSentAndShown() throws Exception {
         cloud.ok(UPDATE, "");
@@ -62,26 +83,16 @@
         activity.mSiName.performClick();
         ShadowLooper.idleMainLooper();
         AlertEditDialog dialog = (AlertEditDialog) ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.et_name);
         // A name of only spaces counts as blank and is refused.
-        name.setText("   ");
-        dialog.findViewById(R.id.alert_ok).performClick();
+        submitName(dialog, "   ");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.global_enter_name_tip), ShadowToast.getTextOfLatestToast());
         assertTrue("a blank name leaves the dialog open", dialog.isShowing());
 
-        name.setText("Ann");
-        dialog.findViewById(R.id.alert_ok).performClick();
+        submitName(dialog, "Ann");
         // The dialog's OK sends the new name in the payload's name field.
         assertEquals("Ann", cloud.payload(UPDATE).getString("name"));
-        long end = System.currentTimeMillis() + 5000;
-        // The label changes only once the cloud's answer runs on the main looper, so the test
-        // polls for up to 5 s.
-        while (!"Ann".equals(activity.mSiName.getContent()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("Ann", activity.mSiName.getContent());
+        assertNameGetsShown(activity, "Ann");
         // The SDK's cached user takes the new name too.
         assertEquals("Ann", SYSdk.getCacheInstance().getUser().getUserName());
     }
